The editor test answers its two replace dialogs through a background helper, but it never learns whether that helper found the dialogs or whether its work succeeded. If a dialog title changes, a dialog never appears, or the OK button is missing, the helper gives up silently or only prints a stack trace. The test then fails later on unrelated database rows or tab contents, or passes for the wrong reason. The test should confirm that each dialog was actually shown and answered, and it should fail with a message naming that dialog when it was not.

The helper in question is answer(). It starts a daemon thread that polls the shared desktop pane up to 400 times at 50 ms intervals. On the first shown internal frame whose title matches, it runs the given work on the event thread through SwingUtilities.invokeAndWait and returns. Any exception from that call is caught and printed. If no frame with the title shows up, the loop simply ends. The method returns void and starts the thread, so the caller learns nothing. The comment on it says so openly: if no frame with the title shows, nothing happens and the test's later asserts fail.

This matters because the editor test chains two dialogs. The first is "Replace metadata (Host and CMVC)". Its work fills the editable combo boxes, clicks OK, and then calls answer again for the confirmation titled "Replace ". Everything afterwards depends on those two answers. That includes the rows check on versions 2 and 4, the wait for a fifth tab, and the result tab's title and part list. Suppose the first dialog's title drifts. The test would then likely hang inside actionPerformed until the modal wait is broken somehow, or fail on "2 DSC1 newprog" with no hint that the dialog was the real cause. An assertion thrown inside the work is worse. invokeAndWait wraps it into an InvocationTargetException, and the catch block only prints it, so an assert written inside the work can never fail the test.

click() has the same blind spot one level down. It walks the root pane depth-first and clicks every JButton whose text equals the label. If there is no such button, it does nothing and reports nothing. A dialog could be found while its OK button was renamed, and the test could not tell this case apart from a dialog that was answered correctly.

So the one purpose here is to let the test know that a dialog was really answered. I want answer() to hand back a small handle. The handle records three things: whether a matching frame was found, whether the helper thread has finished, and what the work threw, if anything. The test can then await the handle and get a failure message that names the title. Changing the return type from void to a value does not break any existing call. Statement calls such as the nested answer("Replace ", ...) still compile.

The handle is a static nested class, Answered. It holds the title, a CountDownLatch of one, a volatile found flag and a volatile error. The fields are volatile because the polling thread writes them, the event thread writes error, and the test thread reads them after the latch. The latch's happens-before edge already covers that, but volatile costs nothing and makes the intent plain. Its await(seconds) method first asserts that the latch came down in time, with a "still polling" message. Next it asserts found, with a "no frame titled ..." message. Finally it rethrows the error: an AssertionError as it is, so an assert inside the work reads as the real failure, and anything else wrapped in an AssertionError that names the title.

Inside answer(), the whole polling loop moves into a try whose finally counts the latch down. That way every exit releases the waiter: the return after the work, running out of the 400 polls, and the return on interrupt. found is set just before the work is dispatched. The work runs inside its own try on the event thread. There a Throwable is printed, keeping today's visible trace, and stored in the handle. The outer catch around invokeAndWait stays for the interrupt and invocation cases and now records the exception as well. One detail is that an interrupt during the sleep returns with found still false. await then reports the dialog as not shown, which is the honest outcome.

I also considered simply letting invokeAndWait's InvocationTargetException propagate out of the helper thread. That would only kill a daemon thread and still never reach the JUnit thread. Another idea was to turn the poll bound into an assertion inside the thread. That fails in the wrong thread for the same reason. The value has to cross back to the test thread, and a latch-backed handle is the smallest way to do it using only java.util.concurrent.

click() starts returning the number of buttons it clicked. It still clicks every matching button, as its comment promises, so callers that ignore the result keep today's behaviour. Inside the work, the test asserts that the count is greater than zero. I choose greater than zero rather than exactly one because click deliberately clicks every button with the label, and I do not want to pin down how many OK buttons a dialog has. A missing OK is now an AssertionError on the event thread. The handle captures it and await rethrows it.

In the test, the confirmation's handle only exists once the first dialog's work has run, because that work is what calls answer for it. I therefore keep it in an AtomicReference that the work fills in. After actionPerformed, the test awaits the replace dialog's handle and then the confirmation's. This happens before the database rows are checked, so a dialog problem is reported as such instead of as a wrong row. If the first dialog was never found, its await fails first and confirm.get() is never reached, so there is no null dereference. The same holds if its work threw before setting the reference. If the work threw after setting it, the first await still fails first.

The timeout for await is 30 seconds. The poll gives up after about 20, so the latch always comes down before the wait ends when the helper gives up. The "still polling" branch really only fires for a stuck event thread. actionPerformed probably blocks until the replace finishes, since the row asserts already run right after it. In that case both handles are probably released by the time await is called and the wait returns at once. If it does not block, the wait covers the gap.

To compare the two versions: suppose the dialog is titled as the test expects and has one OK button. Today the rows come out as "2 DNM1 ACOBJ", "2 DSC1 newprog", "4 DSC1 newprog", and nothing about the dialogs is checked. With the handle, the click count is 1, found is true, error is null, both awaits return, and the same rows are then asserted. Now suppose the OK button's text were "Ok". Today click clicks nothing, the dialog stays open, and the failure shows up somewhere downstream. With the handle, the work's assert fails with "OK buttons in the replace dialog", and await on the replace dialog rethrows it under that message.

Two comments need mending. The comment on answer() claims that nothing happens when no frame shows. That becomes "the handle is released with found still false, and an exception from the work is kept in it". The class header describes answer() only as polling and working on the event thread. It should also say that answer() hands back a handle the test awaits. The imports gain CountDownLatch, TimeUnit and AtomicReference, because java.util.* does not reach the concurrent packages.

Nothing else changes. The polling bound and interval stay the same, as do the title match, the combo box filling, the click-all behaviour, and every existing assert. The filter and library tests do not use answer() and are untouched. desk must still be set before answer() is called, as its field comment says.

@@ -4,9 +4,10 @@
  * classes and the library's metadata calls directly. start() recreates the database, writes the
  * host's store files, starts both servers, seeds library metadata and points MBSetup and MBClient
  * at them, and stop() tears the process and global settings down. The editor test drives its
- * dialogs through answer(), which polls the shared desktop pane from a helper thread and does its
- * work on the event thread. Every static field is set once in start() and shared by all three
- * tests.
+ * dialogs through answer(), which polls the shared desktop pane from a helper thread, does its
+ * work on the event thread and hands back a handle the test awaits, so a dialog that never shows
+ * or a button that is missing fails the test by name. Every static field is set once in start()
+ * and shared by all three tests.
  */
 package Build390.Metadata;
 
@@ -27,6 +28,9 @@
 import java.sql.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.PatternSyntaxException;
 import javax.swing.*;
@@ -172,31 +176,76 @@
         MBClient.setup = null;
     }
 
-    /** Waits for a shown frame with the title and works on it on the event thread. */
-    static void answer(String title, Consumer<JInternalFrame> work) {
+    /**
+     * What answer() reports back once its helper thread ends: whether a shown frame with the title
+     * was found, and what the work threw on the event thread, if anything.
+     */
+    static final class Answered {
+        final String title;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean found;
+        volatile Throwable error;
+
+        Answered(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Waits up to the given seconds for the helper thread, then fails when no frame with the
+         * title was shown or when the work threw; a failed assert in the work is rethrown as it is.
+         */
+        void await(long seconds) throws InterruptedException {
+            assertTrue(done.await(seconds, TimeUnit.SECONDS), "still polling for \"" + title + "\"");
+            assertTrue(found, "no frame titled \"" + title + "\" was shown");
+            if (error instanceof AssertionError) throw (AssertionError) error;
+            if (error != null) throw new AssertionError("answering \"" + title + "\" threw", error);
+        }
+    }
+
+    /**
+     * Waits for a shown frame with the title and works on it on the event thread; the returned
+     * handle tells the test whether that happened.
+     */
+    static Answered answer(String title, Consumer<JInternalFrame> work) {
         // Polls up to 400 times at 50 ms, about 20 seconds, and returns at once so the caller can
-        // go on to the action that opens the frame; if no frame with the title shows, nothing
-        // happens and the test's later asserts fail.
+        // go on to the action that opens the frame; if no frame with the title shows, the handle
+        // is released with found still false, and an exception from the work is kept in it
+        // instead of only being printed.
+        Answered answered = new Answered(title);
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 400; i++) {
-                for (JInternalFrame f : desk.getAllFrames())
-                    if (f.isShowing() && f.getTitle().equals(title)) {
-                        try {
-                            SwingUtilities.invokeAndWait(() -> work.accept(f));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            try {
+                for (int i = 0; i < 400; i++) {
+                    for (JInternalFrame f : desk.getAllFrames())
+                        if (f.isShowing() && f.getTitle().equals(title)) {
+                            answered.found = true;
+                            try {
+                                SwingUtilities.invokeAndWait(() -> {
+                                    try {
+                                        work.accept(f);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        answered.error = e;
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                answered.error = e;
+                            }
+                            return;
                         }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
                         return;
                     }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
                 }
+            } finally {
+                answered.done.countDown();
             }
         });
         t.setDaemon(true);
         t.start();
+        return answered;
     }
 
     /**
@@ -214,11 +263,17 @@
 
     /**
      * Clicks every button with the label, not only the first, on the calling thread, which inside
-     * answer() is the event thread.
-     */
-    static void click(JInternalFrame f, String label) {
+     * answer() is the event thread, and returns how many it clicked so a caller can check that
+     * the frame had the button at all.
+     */
+    static int click(JInternalFrame f, String label) {
+        int clicked = 0;
         for (JButton b : all(f.getRootPane(), JButton.class))
-            if (label.equals(b.getText())) b.doClick();
+            if (label.equals(b.getText())) {
+                b.doClick();
+                clicked++;
+            }
+        return clicked;
     }
 
     @Test
@@ -240,13 +295,21 @@
         assertEquals(3, ((SingleMetadataDisplay) page.tab.getComponentAt(3)).getCompositor().getData().size());
         // Replace (Host & CMVC) DESC=mainprog by newprog: the host finds a.c and readme.txt; a.c's DSC1 is
         // updated, readme.txt (no library match) gets DSC1 inserted; the new tab lists a.c
-        answer("Replace metadata (Host and CMVC)", f -> {
+        // The confirmation's handle exists only once the replace dialog's work has run, so that
+        // work leaves it here for the test thread.
+        AtomicReference<Answered> confirm = new AtomicReference<>();
+        Answered replaceDialog = answer("Replace metadata (Host and CMVC)", f -> {
             for (JComboBox box : all(f.getContentPane(), JComboBox.class))
                 if (box.isEditable()) box.getEditor().setItem(box.getParent() instanceof ComboWithMetadataKeywordsPanel ? "mainprog" : "newprog");
-            click(f, "OK");
-            answer("Replace ", box -> click(box, "OK"));
+            // A missing OK button is kept in the handle and reported by await below.
+            assertTrue(click(f, "OK") > 0, "OK buttons in the replace dialog");
+            confirm.set(answer("Replace ", box -> assertTrue(click(box, "OK") > 0, "OK buttons in the confirmation")));
         });
         page.getActionMap().get("REPLACE_HOST_AND_CMVC_METADATA_IN_CMVC").actionPerformed(null);
+        // Both dialogs must have been shown and answered before the library is checked; the wait
+        // outlasts answer()'s own polling, so a dialog that never shows is reported by its title.
+        replaceDialog.await(30);
+        confirm.get().await(30);
         // Sorted as strings: version 2 keeps DNM1 and has DSC1 changed in place, and version 4
         // gains a DSC1 row it did not have before.
         assertEquals(List.of("2 DNM1 ACOBJ", "2 DSC1 newprog", "4 DSC1 newprog"),
